The category screen tests only ever seed products whose brand has a tab on that screen. So nothing shows that the opening list and the All tab really cover the whole category. A screen that built its full list from the tab brands alone, or let a brand tab leak an unrelated brand, would still pass. I want a test that adds, on every screen, an enabled product of a brand with no tab. Only the whole-category list (on opening and under All) may show it, and every brand tab must leave it out.

The first test seeds data per screen in one way. For every brand that `brandsOf(screen)` reads from the tab ids, it stores one enabled product with id `productId(screen, brand)`. It also stores one disabled ASUS product. `assertListsAndOpens` then builds the expected rows from the same `brandsOf(screen)` when no brand is given, or from the single brand otherwise. This means the "whole category" expectation is by construction the union of the tab brands. The data and the expectation both come from the tab ids, so they can never disagree about a product outside those brands.

That leaves a real blind spot. Say Ponsel's tabs were Asus and Oppo. The opening list and the All tab expect exactly PONSEL-ASUS and PONSEL-OPPO. A screen whose full list queries "category PONSEL and brand in (ASUS, OPPO)" passes. So does one whose All tab replays the brand tabs one after another. A screen that lists the whole category correctly passes too. The test cannot tell these apart, because no seeded product belongs to the category without belonging to a tab brand. The same gap exists for brand tabs. The one-product-per-brand data shows a tab does not list the other tab brands, but it cannot show that a tab leaves out a brand it has never heard of.

The fix is more data and an expectation that no longer rests only on the tab ids. Each screen gets an extra enabled product in its own category whose brand has no tab on that screen. I call that brand `UNTABBED` and give it the value "Lainnya". It fits the `[A-Z][a-z]+` shape the other tab names have, so `productId` turns it into ids like PONSEL-LAINNYA in the same way as the real brands. The new test first asserts, per screen, that `brandsOf(screen)` does not contain it. If some screen did gain a "Lainnya" tab one day, the test would otherwise silently expect the product on that tab and prove nothing. That guard fails loudly instead.

With that data and the Asus/Oppo example, the opening list and the All tab must show PONSEL-ASUS, PONSEL-LAINNYA and PONSEL-OPPO. That is three sorted rows of "id | 1.500.000 | 1.750.000 | Hitam". The Asus tab must show only PONSEL-ASUS. The disabled PONSEL-OFF, also ASUS, stays off both, as before. A screen that builds All from the tab brands now shows two rows where three are expected and fails. A brand tab that ignored its brand filter already failed before, and still does.

I considered adding the untabbed product to the first test instead of writing a new one. I decided against it. The first test's comments and its row expectations describe "exactly one row per brand tab" and "every tab brand adds its one product". Folding a second kind of product into it would blur what each test pins down. A separate test keeps the first one's meaning intact. It also names the new property plainly: a brand with no tab belongs only to the whole category.

The new test repeats two things the first test does inline. One is the per-screen seeding of tab-brand products plus the disabled one. The other is the tab click with its enabled-state checks. Copying either block would leave two versions to drift apart. So I move the seeding loop, with its comments, into a `seed(screen)` helper. I move the click into a `chooseTab(tabs, tab, screen, brand)` helper. The first test then calls them with exactly the same behaviour: the same products and ids, the same `setEnabled` preset, the same `performClick` and `settle`, and the same assertion message per other tab. Nothing the first test checks is loosened, and its handling of unwired tabs and its printed list are unchanged.

`assertListsAndOpens` needs to learn about the extra brands, but only for the whole-category case. I add a four-argument form that takes a list of untabbed brands. It appends their product ids to the expected rows only when `brand` is null. With a brand, the singleton expectation stays as it is, which is exactly the "brand tabs leave it out" check. The existing three-argument form becomes a call to the new one with an empty list. So the first test's calls expect what they expect today, row for row. The progress-bar check and the tap on the last row run for every call as before. In the new test, that last row may well be the untabbed product, which also shows that such a product opens DetailProduct like any other.

The tab walk in the new test mirrors the first test's. It skips tabs with no click listener, since the first test already records those and deliberately does not fail on them. Treating them differently here would make this test fail for a reason the other already reports. For a wired tab it calls `chooseTab`. It then expects the whole category plus the untabbed product when the tab is "All", and just the brand's product otherwise. That checks the All tab reloads back to the full list after a brand tab, including the extra product that no brand tab showed.

The new test does not re-check the Email extra on the screen's intent or count the tabs. The first test already asserts both for every screen, and the new one adds nothing to them. It does check the screen's class name after the button click, because `buttonOf` is what routes it. A wrong screen there would make every later list assertion misleading rather than clearly wrong.

One edge case is a tab whose brand happens to share a name with another screen's category-agnostic data. Every product is stored with the screen's own category, `screen.toUpperCase()`. Every screen is seeded at once. So each brand tab also proves it filters by category as well as brand, as the first test already relies on. The untabbed products add fourteen more same-brand, different-category rows. A brand-only query on a hypothetical "Lainnya" tab would catch them, but no screen has one, which the guard asserts.

Another edge case is the disabled product. I keep it in `seed` for both tests, so the All list in the new test also stays free of disabled products. That stops the untabbed product from masking a missing enabled filter, since the expected set is still exact and sorted.

The class comment says "the other two tests" and describes only images, the empty screen and the reload in place. It has to change to mention a fourth test that adds a brand with no tab. I also add a comment inside `assertListsAndOpens`, where the current one says that with no brand every tab brand adds its one product, to say that products of brands with no tab belong to the whole category only.

What this should pin down, in short, is three things. The opening list and the All tab of every screen include an enabled product whose brand has no tab. Every wired brand tab excludes it. And the existing one-row-per-brand expectations of the first test hold exactly as before.

@@ -3,8 +3,9 @@
  * Home before each screen and compares rows as sorted "id | prices | colour" strings. The first
  * test seeds one enabled product per tab brand and one disabled product per screen. It then walks
  * every screen and wired tab, and collects and prints the tabs that have no listener instead of
- * failing on them. The other two tests check where row images come from, an empty screen, and a
- * brand tab that reloads the list in place.
+ * failing on them. Two more tests check where row images come from, an empty screen, and a brand
+ * tab that reloads the list in place. The last test adds, on every screen, a product of a brand
+ * that has no tab, and checks that only the whole-category list (on opening and under All) shows it.
  */
 package com.alderex.myapplication;
 
@@ -41,19 +42,17 @@
             "Printer", "Proyektor", "Smartphone", "Smartwatch", "Speaker", "Tablet", "Taslaptop",
             "Tinta", "Tongsis", "Vrglasses"};
 
+    /**
+     * A brand that no screen has a tab for. Its products belong only to the whole-category list,
+     * never to a brand tab.
+     */
+    private static final String UNTABBED = "Lainnya";
+
     @Test
     public void everyScreenAndTabListsItsEnabledProductsAndARowOpensItsDetail() throws Exception {
         account(EMAIL, PASSWORD, true);
         for (String screen : SCREENS) {
-            for (String brand : brandsOf(screen)) {
-                // For Ponsel and tab brand Asus this stores PONSEL-ASUS, named "Ponsel Asus", with
-                // category PONSEL and brand ASUS. One product per brand means each brand tab lists
-                // exactly one row.
-                product(productId(screen, brand), screen + " " + brand, screen.toUpperCase(), brand.toUpperCase(), true);
-            }
-            // The disabled product shares brand ASUS, so the enabled flag must keep it off the
-            // list, both on the All tab and on an Asus tab.
-            product(productId(screen, "Off"), screen + " Off", screen.toUpperCase(), "ASUS", false);
+            seed(screen);
         }
         Home home = signIn(EMAIL, PASSWORD);
         List<String> unwired = new ArrayList<>();
@@ -78,22 +77,51 @@
                     unwired.add(screen + "/" + brand);
                     continue;
                 }
-                // Whichever tab was chosen before, the click leaves just this one off.
-                for (TextView other : tabs) {
-                    other.setEnabled(other != tab || !other.hasOnClickListeners());
-                }
-                tab.performClick();
-                settle();
-                for (TextView other : tabs) {
-                    assertEquals(screen + ": after " + brand + ", tab " + other.getText() + " enabled",
-                            other != tab, other.isEnabled());
-                }
+                chooseTab(tabs, tab, screen, brand);
                 // The All tab stands for the whole category, the same as the list shown when the
                 // screen opens.
                 assertListsAndOpens(activity, screen, brand.equals("All") ? null : brand);
             }
         }
         System.out.println("Tabs the code never wires: " + unwired);
+    }
+
+    @Test
+    public void aProductOfABrandWithNoTabIsListedOnlyForTheWholeCategory() throws Exception {
+        account(EMAIL, PASSWORD, true);
+        for (String screen : SCREENS) {
+            // If a screen had a tab for this brand, the test would prove nothing for it.
+            assertFalse(screen + " has a " + UNTABBED + " tab", brandsOf(screen).contains(UNTABBED));
+            seed(screen);
+            // An enabled product of the screen's own category whose brand has no tab there; for
+            // Ponsel this is PONSEL-LAINNYA with brand LAINNYA.
+            product(productId(screen, UNTABBED), screen + " " + UNTABBED, screen.toUpperCase(),
+                    UNTABBED.toUpperCase(), true);
+        }
+        Home home = signIn(EMAIL, PASSWORD);
+        List<String> untabbed = Collections.singletonList(UNTABBED);
+
+        for (String screen : SCREENS) {
+            Activity kategori = openKategori(home);
+            click(kategori, buttonOf(screen));
+            Activity activity = next(kategori);
+            assertEquals("Kategori" + screen, activity.getClass().getSimpleName());
+
+            // The list shown on opening is the whole category, so it holds the untabbed product
+            // next to one product per tab brand.
+            assertListsAndOpens(activity, screen, null, untabbed);
+            List<TextView> tabs = tabs(activity, "txt[A-Z][a-z]+" + screen);
+            for (TextView tab : tabs) {
+                // Tabs with no listener are already reported by the first test.
+                if (!tab.hasOnClickListeners()) {
+                    continue;
+                }
+                String brand = brandOf(tab, screen);
+                chooseTab(tabs, tab, screen, brand);
+                // A brand tab leaves the untabbed product out; the All tab brings it back.
+                assertListsAndOpens(activity, screen, brand.equals("All") ? null : brand, untabbed);
+            }
+        }
     }
 
     @Test
@@ -158,14 +186,56 @@
         return next(home);
     }
 
+    /** Stores one enabled product per tab brand of the screen, and one disabled product. */
+    private void seed(String screen) throws Exception {
+        for (String brand : brandsOf(screen)) {
+            // For Ponsel and tab brand Asus this stores PONSEL-ASUS, named "Ponsel Asus", with
+            // category PONSEL and brand ASUS. One product per brand means each brand tab lists
+            // exactly one row.
+            product(productId(screen, brand), screen + " " + brand, screen.toUpperCase(), brand.toUpperCase(), true);
+        }
+        // The disabled product shares brand ASUS, so the enabled flag must keep it off the
+        // list, both on the All tab and on an Asus tab.
+        product(productId(screen, "Off"), screen + " Off", screen.toUpperCase(), "ASUS", false);
+    }
+
+    /** Clicks a wired tab and checks that it alone is left off afterwards. */
+    private void chooseTab(List<TextView> tabs, TextView tab, String screen, String brand) throws Exception {
+        // Whichever tab was chosen before, the click leaves just this one off.
+        for (TextView other : tabs) {
+            other.setEnabled(other != tab || !other.hasOnClickListeners());
+        }
+        tab.performClick();
+        settle();
+        for (TextView other : tabs) {
+            assertEquals(screen + ": after " + brand + ", tab " + other.getText() + " enabled",
+                    other != tab, other.isEnabled());
+        }
+    }
+
     /** Lists the enabled products of the screen's category (and brand), and its last row opens DetailProduct. */
     private void assertListsAndOpens(Activity activity, String screen, String brand) throws Exception {
+        assertListsAndOpens(activity, screen, brand, Collections.<String>emptyList());
+    }
+
+    /**
+     * As above, where the category also holds one product of each untabbed brand, which only the
+     * whole category (no brand) lists.
+     */
+    private void assertListsAndOpens(Activity activity, String screen, String brand, List<String> untabbed)
+            throws Exception {
         ListView list = find(activity, ListView.class);
         List<String> expected = new ArrayList<>();
         // With no brand, every tab brand adds its one product; with a brand, only that one does.
         // For example, Ponsel with Oppo expects just PONSEL-OPPO, reported as "Ponsel/Oppo".
         for (String b : brand == null ? brandsOf(screen) : Collections.singletonList(brand)) {
             expected.add(productId(screen, b));
+        }
+        // Products of brands with no tab belong to the whole category only, never to a brand tab.
+        if (brand == null) {
+            for (String b : untabbed) {
+                expected.add(productId(screen, b));
+            }
         }
         String where = screen + (brand == null ? "" : "/" + brand);
         assertEquals(where, rows(expected.toArray(new String[0])), shownRows(list));
